Whether an empty string counts as a missing field depends on how it reaches the payload. Passed as a String it removes the key, but passed as an Object or inside a map it is stored, and a map packed into a single JSON string keeps it too. Callers who want blank fields left out must clean their maps first. Let whoever creates a payload choose that directly supplied empty strings count as absent on every route. Contents of nested maps and lists stay as given. Payloads created as today must behave exactly as before.

The payload has two opinions about an empty string. The String overload of `add` tests `value == null || value.isEmpty()` and removes the key in both cases. The Object overload tests only `value == null`, so an empty string gets past it and is stored. Which rule applies is settled by the static type at the call site, which is easy to overlook when writing the call.

`addMap` makes the difference matter more. It loops over the entries and calls `this.add(entry.getKey(), entry.getValue())`, and `entry.getValue()` is typed Object, so every entry takes the lenient route even when all the values are strings. Take a map with "e" set to "pv" and "p" set to "". Today both keys end up in the payload, "p" with an empty value. Adding the same two pairs one at a time as String variables leaves only "e".

The encoding variant of `addMap` is a third route. It hands the whole dict to `new JSONObject(dict)` and never passes single entries through `add`, so neither rule touches them. A dict with "a" set to "" and "b" set to 1 serializes with both entries, the blank one included. Any answer that only adjusts the Object overload would miss this route.

The obvious shortcut is to make the Object overload as strict as the String one for everybody. I don't want that. The comments spell out that an empty string is kept there, and some callers may rely on it, since an empty value and a missing key are different facts to whoever reads the event. It would also alter what existing events contain with nobody having asked for it. So the strict reading has to be something a caller opts into.

I put the choice in the constructor, as a boolean called `dropEmptyStrings` held in a final field. A setter would let the rule flip halfway through filling a payload, and then the contents would depend on the order of calls. An extra argument on each `add` and `addMap` would have to be repeated at every call and probably carried into the `Payload` interface, since those methods are overrides. The no-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as it does now.

In the Object overload the condition becomes `value == null || isDroppedString(value)`. The helper is true only when the option is on and the value is a String of length zero. Such a value then follows the existing removal branch, with the log text already there. That is removal and not merely skipping: if "p" already holds "mob" and a strict payload receives "p" with "", the key goes away, which is what the String overload does today. Ignoring the new value and leaving "mob" in place would create yet another meaning.

The plain `addMap` needs no new logic, because its entries already arrive at the Object overload. With the option on, the first example leaves "e" as "pv" and no "p"; with it off, "p" is still stored as "". Only its comment has to change, since it states without condition that an empty entry is kept. The comment in the String overload and the class description need the same care.

For the encoding variant I filter before serializing. `withoutDroppedStrings` returns the very same dict when the option is off, so nothing about the default output can shift. When it is on, it builds a new map without the blank entries and leaves the caller's dict alone; deleting from the argument would be a nasty surprise, and would fail outright on an unmodifiable map. I use a `LinkedHashMap` for the copy, so the entries reach `JSONObject` in the order the dict gives them and the filter adds no reordering of its own. The second example then serializes with only "b" set to 1.

Two corners of that filter deserve a decision. Null values in the dict are copied as they are, because the option speaks about empty strings and the serializer should go on treating nulls however it does now. A dict whose entries are all blank becomes an empty map and is still serialized, as {}, just as an empty dict passed in would be. Suppressing the field altogether would be a further rule that an empty dict doesn't get today.

The check covers direct values only. An empty string inside a nested map or list stays, both in the Object overload and in the encoding variant. Going deeper would mean rebuilding structures the caller owns, and with lists it would shift positions, which can carry meaning. I state this limit in the constructor's documentation so nobody expects a deep clean. A string of spaces isn't empty either and is kept, matching the `isEmpty` test in the String overload.

`SelfDescribingJson` takes a `TrackerPayload` and puts the result of its `getMap()` under "dt". That keeps working unchanged, because the constructor parameter and the map type are the same as before. A strict payload handed over there simply arrives without the blank keys that were refused on the way in.

Tests should pin the default first: a payload from the no-argument constructor keeps an empty string through the Object overload, through `addMap` and inside the encoded JSON. Then the same three inputs on a strict payload should leave the key out, including a case where the key already has a value and must disappear. I would also check that the dict passed to the encoding variant still has all its entries afterwards, that a dict of blanks gives {}, that a nested empty string survives, and that zero and `false` are stored on a strict payload.

@@ -3,7 +3,9 @@
  * Fields are serialized to JSON by toString, which getByteSize also uses. The add overloads double
  * as removal: a null value, or for the String overload an empty string, deletes the key instead of
  * storing it. addMap copies entries through the Object overload. The encoding variant instead
- * serializes the whole map to one JSON string and stores it under one of two keys.
+ * serializes the whole map to one JSON string and stores it under one of two keys. A payload
+ * created with dropEmptyStrings treats empty strings as absent in the Object overload and in both
+ * addMap variants as well.
  */
 package com.conviva.apptracker.payload;
 
@@ -17,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,16 +29,35 @@
     private final String TAG = TrackerPayload.class.getSimpleName();
     private final HashMap<String, Object> payload;
     private EventType eventType;
+    private final boolean dropEmptyStrings;
 
+    /**
+     * Creates a payload that stores an empty string given through the Object overload of add or
+     * through addMap.
+     */
     public TrackerPayload() {
+        this(false);
+    }
+
+    /**
+     * Creates a payload with a choice of what an empty string means.
+     *
+     * @param dropEmptyStrings when true, an empty string counts as absent however it is added: add
+     *                         and addMap remove the key, and the encoding addMap leaves the entry
+     *                         out of the JSON string. Only direct values are checked, so empty
+     *                         strings inside nested maps or lists stay. When false, only the
+     *                         String overload of add treats an empty string as absent.
+     */
+    public TrackerPayload(boolean dropEmptyStrings) {
         this.payload = new HashMap<>();
         this.eventType = EventType.DEFAULT;
+        this.dropEmptyStrings = dropEmptyStrings;
     }
 
     @Override
     public void add(@NonNull String key, @Nullable String value) {
-        // Empty strings count as absent here. So add("e", "") removes "e", while the same value
-        // through the Object overload is stored.
+        // Empty strings always count as absent here. So add("e", "") removes "e", while the same
+        // value through the Object overload is stored unless dropEmptyStrings is set.
         if (value == null || value.isEmpty()) {
             Logger.v(TAG, "The keys value is empty, removing the key: " + key);
             this.payload.remove(key);
@@ -49,7 +71,8 @@
     public void addMap(@NonNull Map<String, Object> map) {
         Logger.v(TAG, "Adding new map: " + map);
         // entry.getValue() is typed Object, so every entry goes through add(String, Object). An
-        // entry {"a": ""} is therefore kept as an empty string, and a null value removes "a".
+        // entry {"a": ""} is therefore kept as an empty string, or removes "a" when
+        // dropEmptyStrings is set. A null value always removes "a".
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             this.add(entry.getKey(), entry.getValue());
         }
@@ -86,9 +109,35 @@
         return JSONObjectInstrumentation.toString(json);
     }
 
+    /**
+     * Tells whether value is an empty string that this payload treats as absent.
+     */
+    private boolean isDroppedString(@Nullable Object value) {
+        return this.dropEmptyStrings && value instanceof String && ((String) value).isEmpty();
+    }
+
+    /**
+     * Returns the entries of dict that belong in its JSON string. The dict itself is not modified.
+     */
+    @NonNull
+    private Map<String, Object> withoutDroppedStrings(@NonNull Map<String, Object> dict) {
+        if (!this.dropEmptyStrings) {
+            return dict;
+        }
+        // A linked map keeps the order of dict. Null values are copied as they are, because the
+        // option only concerns empty strings.
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : dict.entrySet()) {
+            if (!isDroppedString(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void add(@NonNull String key, @Nullable Object value) {
-        if (value == null) {
+        if (value == null || isDroppedString(value)) {
             Logger.v(TAG, "The value is empty, removing the key: " + key);
             this.payload.remove(key);
         } else {
@@ -101,7 +150,9 @@
     public void addMap(@NonNull Map<String, Object> dict, @NonNull Boolean encode, @NonNull String base64key, @NonNull String key) {
         // Serializes the whole dict to a single JSON string, so nested maps become one string
         // value rather than separate payload fields.
-        JSONObject json = new JSONObject(dict);
+        // With dropEmptyStrings set, empty strings directly in dict are left out first. A dict
+        // that has nothing else in it is still stored, as {}.
+        JSONObject json = new JSONObject(withoutDroppedStrings(dict));
         String s = JSONObjectInstrumentation.toString(json);
         Logger.v(TAG, "Adding new map: " + dict);
         if (encode) {
